When a position is requested, the helper reports whatever fix the platform last cached, however old. After the device has been moved while location was idle, a check-in can be stamped with a fix from hours ago. Callers need a way to set a maximum age for cached fixes, so that older ones are ignored and a fresh fix is requested instead. Without this setting, behaviour must not change.

Right now startLocationUpdates first asks the LocationManager for the last known location of the chosen provider. If that is null and the provider is not already network, it tries the network provider's cached fix, but only when network is enabled. Only when it ends up with no cached fix does it register for a live fix with requestLocationUpdates. The only test on a cached Location is whether it is null. A fix taken a day ago in another part of the city passes that test and goes straight to onLocationReceived. The CheckInActivity uses this helper for check-ins, so a stale position there is a real problem and not just an inaccuracy.

I want an opt-in maximum age that the caller sets alongside setCallback. It is stored in a long field, maxLocationAgeMillis, which defaults to zero. Zero or less means any age is accepted, so a caller that never sets it gets exactly today's behaviour. A small private filter, freshOrNull, takes the Location from either getLastKnownLocation call. It returns the fix unchanged when the fix is null or no limit is set. Otherwise it compares System.currentTimeMillis() minus location.getTime() with the limit and returns null when the fix is older. Turning a stale fix into null is the key choice. The existing fallback and the request for a live fix already run on null, so a stale GPS fix falls through to the network cache, and a stale network fix falls through to requestLocationUpdates. The alternative is to filter only at the end, just before onLocationReceived. That would skip the network fallback whenever the GPS cache was stale, and it would need its own path into requestLocationUpdates.

Both sides of the comparison come from the wall clock, which is how getTime is defined, so they agree. If the clock is wrong and the fix's time is in the future, the age is negative. A negative age is at most the limit, so that fix is still accepted rather than thrown away. A fix that is exactly at the limit counts as fresh, because the check is less than or equal. Live fixes that arrive in onLocationChanged are not filtered. They have just been produced, so the limit has nothing to do with them.

Take a limit of 120000 ms and a cached GPS fix that is 600000 ms old. Today that fix is reported at once. With the limit it becomes null, and the network cache is checked if network is on. If that fix is also older than two minutes, the helper registers for the next GPS fix and reports that one. With the limit left at its default of zero, the same ten-minute-old GPS fix is still reported at once, as it is today. Two comments need to change. The class javadoc promises "the last known one", and the fallback comment speaks only of an empty cache. Both now have to mention the age limit.

A test should fix these cases: the default accepts any age, a fix older than the limit leads to requestLocationUpdates, a stale GPS fix with a fresh network fix reports the network fix, and a fix exactly at the limit is accepted.

@@ -18,7 +18,8 @@
 /**
  * Location through the platform location service, with the Google API client's method names.
  * connectGoogleApi reports onGoogleApiConnected when a provider is on (onError otherwise);
- * startLocationUpdates reports one position: the last known one, or else the next fix.
+ * startLocationUpdates reports one position: the last known one, or else the next fix. A
+ * cached fix older than the age set with setMaxLocationAge counts as missing.
  */
 public class LocationHelper implements LocationListener {
 
@@ -36,6 +37,11 @@
      * Null until connectGoogleApi runs, and null again when neither GPS nor network is on.
      */
     private String provider;
+    /**
+     * Oldest cached fix, in milliseconds, that startLocationUpdates may report; zero or less
+     * accepts a cached fix of any age.
+     */
+    private long maxLocationAgeMillis;
 
     public LocationHelper(Activity activity) {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -43,6 +49,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private Location freshOrNull(Location location) {
+        // A fix older than the limit is treated like an empty cache, so the usual fallbacks run.
+        if (location == null || maxLocationAgeMillis <= 0) return location;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis ? location : null;
     }
 
     public void connectGoogleApi() {
@@ -65,12 +82,12 @@
     public void startLocationUpdates() {
         if (provider == null) return;
         try {
-            Location location = locationManager.getLastKnownLocation(provider);
-            // If the GPS cache is empty and the network provider is on, its last fix is used
-            // instead; when the provider is already network, the same lookup is not repeated.
+            Location location = freshOrNull(locationManager.getLastKnownLocation(provider));
+            // If the GPS cache is empty or too old and the network provider is on, its last fix is
+            // used instead; when the provider is already network, the same lookup is not repeated.
             if (location == null && !provider.equals(LocationManager.NETWORK_PROVIDER)
                     && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             if (location != null) {
                 if (callback != null) callback.onLocationReceived(location.getLatitude(), location.getLongitude());
             } else {
